The list operations of the native component bridge should survive a bad entry. Today one value of the wrong type in "list", such as a null among the components or a number among the ids, breaks off the whole request. Valid neighbours are lost, and a delete may stop with only some ids removed. Such entries should be skipped without a result, as incomplete components already are, while the rest go through for insert, update and delete, static ones included. The id reported for an inserted component should also come from the very component handed to the manager.

The insert, static insert and update paths all read an entry with `(JSONObject) components.get(index)`, and the two delete paths read it with `(String) components.get(index)`. `JSONArray.get` returns whatever the page put there, so the cast is the first thing that examines the type. When the entry is something else, the cast throws a `ClassCastException` from the middle of the loop.

That exception is unchecked and is not a `JSONException`, which is what the JSON calls around it declare. Probably nothing in these methods turns it into a reply, so the page is left waiting on its callback. What the hybrid framework does with an exception coming out of a plugin still has to be checked, but no outcome there can give the page the per-entry results it asks for.

The odd part is that these loops already have a policy for entries they cannot use. An insert entry lacking `aspectInfo` or `content` hits `continue`, gets no result and harms nobody else. An entry that is not an object at all is just as unusable, yet it takes its valid neighbours down with it. I want one rule for both, and skipping is the rule already in place.

Take an insert whose list holds a complete component, a JSON null, and another complete component. Under the present code index 0 becomes a model, then index 1 yields `JSONObject.NULL`, the cast fails, and the manager is never handed anything. With the new code `optJSONObject(1)` gives null, the entry is passed over, two models reach the manager, and the results carry indexes 0 and 2. The gap at 1 tells the page which entry was refused.

Delete is worse, because it acts while it reads. With the list "a", 7, "b", the present loop calls `removeComponent("a")`, then fails casting the Integer, so "a" is gone and "b" is still there. Under the new code 7 is skipped, both "a" and "b" are removed, and the result list names exactly those two. The static delete has the same shape and the same fault against `removeStaticComponent`, so it gets the same treatment.

I consider turning a numeric id into its string form instead of skipping it, since `optString` does that for the `id` field in the update path. I decide against it for delete. Its list is meant to hold plain strings, a number there fails today, and converting would also turn a null or a nested object into some text that is then sent to the manager as an id. Skipping never removes something the page did not clearly name, and the missing result shows that the value was not accepted.

Catching `ClassCastException` next to `JSONException` is the smallest alternative, and it would at least allow a failure reply. It would still throw away good entries, though, and a delete would answer with a failure after having removed part of the list. A failure reply that hides a partial success is hard for a page to act on. Checking the type before the cast avoids the situation altogether.

The two insert paths carry the same reading loop twice, differing only in what happens to the models afterwards. Rather than mend the same flaw in two copies, I give them one private method, `collectNewComponents`, which fills the caller's `models` and returns the result array. Each caller keeps its own call to the manager. The method declares `JSONException`, because `result.put` can throw it, so that exception travels to the callers just as it does from the inline loops.

Merging the loops brings up a second weakness in them. They build `model`, add a different `new BaseNCData(aspectInfo, content)` to `models`, and then report `model.getId()`. The id the page receives therefore belongs to an object the manager never sees. If `BaseNCData` takes its id from the content, the two agree and nothing is wrong; if it generates one, the page holds an id that later updates and deletes cannot match. Which of these holds has to be checked in that class. Adding `model` itself is right in either case, so the shared method builds one object per entry and reports that object's id.

For update and delete I leave the loops where they are. Update accepts an entry with only one of the two objects as long as it has an id, so it cannot use the insert rule, and forcing both through one method would need a flag that obscures the difference. It only needs `optJSONObject` and a null check ahead of `optString("id")`. The deletes need an `instanceof String` test in front of the call that removes.

Empty and absent lists need care because the insert path has a stated behaviour for them: the manager is still called, with no models. `collectNewComponents` returns an empty array at once when the list is null, and its loop simply does not run for a length of 0, so both cases still arrive at the manager call. The comment about this moves beside the new call, since it describes that call's consequence. A list made up only of bad entries now ends the same way, with an empty result list.

One consequence deserves stating. On init with a partly bad list, the tab switch and the insert now go ahead with the good entries, where today the cast fails before either happens. I think that is what the page wants, since an incomplete entry already leads to exactly this. An empty string in a delete list is still a string, so it is still passed to the manager and given a result, as it is now.

From the outside the plugin keeps its shape. `BDHybridJsPluginFactory` only creates it with the no-argument constructor, which I do not touch. Requests whose entries all have the right type produce the same set of results in the same order; the one thing that can differ is the id of an inserted component, and only if two objects built from the same data ever disagree about it.

Tests should use a recording manager. For both insert paths, the list with a null in the middle should give two models and results at indexes 0 and 2, and each reported id should equal `getId()` on the model at the matching place in what the manager receives. For both deletes, "a", 7, "b" should remove "a" and "b" in that order and report only those. For update, a bare string between two valid objects should leave two models and two results. An absent list on insert should still reach the manager with nothing in it.

@@ -139,27 +139,10 @@
     private void insertComponents(IHybridView proxy, NCRecycleManager manager, JSONObject data, String callback, boolean isInit) {
         try {
             String tabId = data.optString("tabId");
-            JSONArray components = data.optJSONArray("list");
             ArrayList<BaseNCData> models = new ArrayList<>();
-            JSONArray resultList = new JSONArray();
             // An absent or empty list still reaches manager.insertComponents with no models and
             // replies 0 with an empty result list.
-            if (components != null && components.length() > 0) {
-                for (int index = 0; index < components.length(); index++) {
-                    JSONObject object = (JSONObject) components.get(index);
-                    JSONObject aspectInfo = object.optJSONObject("aspectInfo");
-                    JSONObject content = object.optJSONObject("content");
-                    if(aspectInfo == null || content ==null) {
-                        continue;
-                    }
-                    BaseNCData model = new BaseNCData(aspectInfo, content);
-                    models.add(new BaseNCData(aspectInfo, content));
-                    JSONObject result = new JSONObject();
-                    result.put("index", index);
-                    result.put("id", model.getId());
-                    resultList.put(result);
-                }
-            }
+            JSONArray resultList = collectNewComponents(data.optJSONArray("list"), models);
             // For init the manager switches to tabId before inserting with true; add inserts into
             // tabId with false and leaves the current tab as it is.
             if(isInit) {
@@ -194,7 +177,11 @@
             JSONArray resultList = new JSONArray();
             if (components != null && components.length() > 0) {
                 for (int index = 0; index < components.length(); index++) {
-                    JSONObject object = (JSONObject) components.get(index);
+                    JSONObject object = components.optJSONObject(index);
+                    // An entry that is not an object is skipped like one without an id.
+                    if (object == null) {
+                        continue;
+                    }
                     String id = object.optString("id");
                     JSONObject aspectInfo = object.optJSONObject("aspectInfo");
                     JSONObject content = object.optJSONObject("content");
@@ -234,7 +221,13 @@
             JSONArray resultList = new JSONArray();
             if (components != null && components.length() > 0) {
                 for (int index = 0; index < components.length(); index++) {
-                    String id = (String) components.get(index);
+                    Object entry = components.get(index);
+                    // Only strings are ids; any other value is skipped without a result, so the
+                    // ids after it are still removed.
+                    if (!(entry instanceof String)) {
+                        continue;
+                    }
+                    String id = (String) entry;
                     manager.removeComponent(id);
                     JSONObject result = new JSONObject();
                     result.put("id", id);
@@ -278,25 +271,8 @@
      */
     private void insertStaticComponents(IHybridView proxy, NCRecycleManager manager, JSONObject data, String callback, boolean isInit) {
         try {
-            JSONArray components = data.optJSONArray("list");
             ArrayList<BaseNCData> models = new ArrayList<>();
-            JSONArray resultList = new JSONArray();
-            if (components != null && components.length() > 0) {
-                for (int index = 0; index < components.length(); index++) {
-                    JSONObject object = (JSONObject) components.get(index);
-                    JSONObject aspectInfo = object.optJSONObject("aspectInfo");
-                    JSONObject content = object.optJSONObject("content");
-                    if(aspectInfo == null || content ==null) {
-                        continue;
-                    }
-                    BaseNCData model = new BaseNCData(aspectInfo, content);
-                    models.add(new BaseNCData(aspectInfo, content));
-                    JSONObject result = new JSONObject();
-                    result.put("index", index);
-                    result.put("id", model.getId());
-                    resultList.put(result);
-                }
-            }
+            JSONArray resultList = collectNewComponents(data.optJSONArray("list"), models);
             manager.insertStaticComponents(models, isInit);
             JSONObject resultData = new JSONObject();
             resultData.put("list", resultList);
@@ -320,7 +296,12 @@
             JSONArray resultList = new JSONArray();
             if (components != null && components.length() > 0) {
                 for (int index = 0; index < components.length(); index++) {
-                    String id = (String) components.get(index);
+                    Object entry = components.get(index);
+                    // Same rule as in deleteComponents: a value that is not a string is skipped.
+                    if (!(entry instanceof String)) {
+                        continue;
+                    }
+                    String id = (String) entry;
                     manager.removeStaticComponent(id);
                     JSONObject result = new JSONObject();
                     result.put("id", id);
@@ -342,6 +323,38 @@
     }
 
     /**
+     * Reads the "list" of an insert request. Each entry with both an aspectInfo and a content
+     * object is added to models, and the returned array pairs its position in the request with the
+     * id of that same model. Every other entry, including one that is not an object at all, is
+     * skipped without a result.
+     */
+    private JSONArray collectNewComponents(JSONArray components, ArrayList<BaseNCData> models) throws JSONException {
+        JSONArray resultList = new JSONArray();
+        if (components == null) {
+            return resultList;
+        }
+        for (int index = 0; index < components.length(); index++) {
+            // optJSONObject gives null for an entry of any other type instead of throwing.
+            JSONObject object = components.optJSONObject(index);
+            if (object == null) {
+                continue;
+            }
+            JSONObject aspectInfo = object.optJSONObject("aspectInfo");
+            JSONObject content = object.optJSONObject("content");
+            if (aspectInfo == null || content == null) {
+                continue;
+            }
+            BaseNCData model = new BaseNCData(aspectInfo, content);
+            models.add(model);
+            JSONObject result = new JSONObject();
+            result.put("index", index);
+            result.put("id", model.getId());
+            resultList.put(result);
+        }
+        return resultList;
+    }
+
+    /**
      * Any view other than a CustomWebView yields null, which doHandleJsRequest answers with -1.
      */
     private NCRecycleManager getNativeComponentManager(IHybridView proxy) {
